Every time a question row is bound, all of its views are filled again, even when the row already shows the same values. A question whose only news is a bookmark or a follow still has its avatar, content images and video preview set again and its stock tags resubmitted. That is wasted work in a scrolling list, and it can make pictures flicker.

A rebind should touch only the parts of the row whose values differ from what the row shows. The post time must still be refreshed on every bind. What the user finally sees, and how the row is created and bound, should stay the same.

Today bind has one mode. Once the article is known to be a QuestionArticle, it runs every setter in order: avatar, author name, level, post time, content, image previews, video preview, question value, follow state, stock tags, bookmark image and bookmark count. Nothing in that sequence asks what the row is already showing, so the cost of a bind is the same whether everything is different or only one Boolean is.

The row's own controls make the small case an ordinary one. A bookmark affects only isBookmark and bookmarkCount, and a follow affects only isFollowing, so a rebind after either of them carries the same authorImage, contentImage, contentVideoUrl and tags as before. Those are the expensive inputs. displayAvatar, setContentImage and setContentYoutubeVideoPreviewImage probably start image loads, and a repeated load into a view that already has its picture is where a flicker would come from.

Take a question with isAnonymous false, authorImage "a.png", bookmarkCount 4 and isBookmark false, and bind it again to the same holder with bookmarkCount 5 and isBookmark true. Under the present lines displayAvatar receives "a.png" a second time, the image and video helpers receive the same values again, and setStockTag runs with the same tags. Only setBookmarkImage and setBookmarkCount have anything new to show. Under the new lines the avatar's inputs are the list (false, "a.png") both times, so that block is skipped, while the bookmark's inputs go from (4, false) to (5, true), so both bookmark setters run.

I want the holder to remember, for each part of the row, the values it was last drawn from, and to run that part's setters only when the values differ. The parts follow the groups that already exist in bind: avatar, author, content, images, video, question value, follow state, tags and bookmark. A small private enum names them, an EnumMap holds the last values, and one helper, redrawIfChanged, does the comparison, so the rule is written once instead of nine times.

The simplest alternative is to keep the last QuestionArticle and compare its properties with the new one. I reject it because it depends on articles never being modified in place. If some code flips isBookmark on the same object and rebinds, the stored reference and the new argument are one object, every comparison says equal, and the row keeps the old icon. Storing the values themselves avoids that, since the stored false is still false after the object has moved on.

The same concern applies one level down to collections. The tags are a list, and contentImage is probably one too, so remembering the reference would miss a list that is modified in place. The helper therefore copies any Collection with toList before it compares or stores it. The copy is shallow, so an element that is itself mutated could still be missed. I expect MentionTag to be replaced and not mutated, but that has to be checked.

RecyclerView payloads are the other obvious route. They would need the adapter to work out what differs and a second bind entry point on the holder, which spreads the work over several classes. Comparing inside the holder keeps the whole change here, and it also helps when a recycled holder comes back to an article it has shown before. QuestionViewType creates this holder with MainQuestionViewHolder(parent), and neither that constructor nor the signature of bind has to change.

The post time must stay outside the rule. createTime is the same number on every bind of an article, but the text made from it is probably relative to the present moment, so equal input does not mean equal output. If it were compared like the others, a row could keep saying the same age for as long as the holder stays on that article. I leave setPostTime unconditional and say why in the comment next to it.

Which inputs belong to which part matters more than the comparison itself. The avatar depends on isAnonymous as well as authorImage, because the flag chooses between displayAnonymousAvatar and displayAvatar. If a holder goes from an anonymous question to a named one and both have the same authorImage, say "a.png", the lists are (true, "a.png") and (false, "a.png"), so displayAvatar runs as it does now. With authorImage alone as the key, the placeholder would wrongly remain. In the same way, setFollowing takes isFollowing, isFromUser and isAnonymous, so all three are its inputs. The two bookmark setters share one part, which keeps the icon and the count in step.

The first bind needs no special case. The map has no entry for any part, a missing entry is null, and null never equals a list, so every setter runs once on a fresh holder. That holds even when an input is null, because the stored value is then a list containing null and not null itself. The entry is written after the setters return, so a setter that throws leaves the part marked as not yet drawn, and the next bind tries again.

An article that is not a QuestionArticle still leaves every view as it was. It also leaves the map alone, so the remembered values go on describing what the row displays. Hidden tags fit the rule too. An empty list is an input like any other: going from some tags to none runs setStockTag and hides the view, and going back to the earlier tags differs from the empty list, so the view is shown again. Only a repeat of the same list is skipped.

There is one cost to accept. If an image load fails, binding the same value again to the same holder starts the load again today, and afterwards it will not until a different value has been shown there. The approach also assumes that nobody else alters these views between binds. An adapter that clears the image views when a row is recycled would leave them blank, because the holder would believe they are still filled. I have to check the adapter and ArticleViewHolder for that before relying on the skip.

On equality, I rely on equals for whatever types the article carries. If MentionTag does not define structural equality, two separately built but identical tag lists compare as different and are submitted again, which is exactly today's behaviour. The comparison errs towards redrawing there, so the loss would be some saved work and not a wrong row. The extra cost per bind is a few short lists, which is small next to even one image request.

Tests should bind one holder twice and look at the views. With only the bookmark values different, a drawable placed by hand in authorAvatarImageView after the first bind should survive the second, while the bookmark count shows the new number. An anonymous question followed by a named one with the same authorImage should lose the placeholder. One article object modified in place, both its isBookmark and the content of its tag list where the types allow it, should still be redrawn. Finally, setPostTime should take effect on a second bind with the same createTime, which a test can check by overwriting postTimeTextView between the two binds.

@@ -3,8 +3,9 @@
  * once in init and all go through sendArticleEvent, so they reach the listener given at the most
  * recent bind, together with the row's adapter position. bind fills the avatar, author, level,
  * time, content, image and video previews, point value, follow state, stock tags and bookmark
- * state from a QuestionArticle. The tag adapter is created with the holder and reused for every
- * bound article.
+ * state from a QuestionArticle. Apart from the time, a section of the row is redrawn only when its
+ * values differ from the ones it was last drawn from. The tag adapter is created with the holder
+ * and reused for every bound article.
  */
 package com.privovio.discussblock.view.question.viewholder
 
@@ -35,12 +36,21 @@
 import com.privovio.discussblock.view.tag.TagEvent
 import com.privovio.discussblock.view.tag.setTagRecyclerView
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class MainQuestionViewHolder(viewGroup: ViewGroup) :
     ArticleViewHolder(viewGroup.inflate(R.layout.item_main_question)) {
 
+    /** The parts of the row that are redrawn as a unit. */
+    private enum class Section {
+        AVATAR, AUTHOR, CONTENT, IMAGES, VIDEO, QUESTION_VALUE, FOLLOW, TAGS, BOOKMARK
+    }
+
     private val binding = ItemMainQuestionBinding.bind(itemView)
+
+    // The values each section was last drawn from; a section never drawn has no entry.
+    private val drawnInputs = EnumMap<Section, List<Any?>>(Section::class.java)
 
     /**
      * Only TagEvent.ViewStock is forwarded, with the tag's commKey and commName mapped to stockId
@@ -103,45 +113,81 @@
             val isAnonymous = article.isAnonymous
             // An anonymous author gets the placeholder avatar and authorImage is not loaded;
             // isAnonymous also goes to setFollowing below.
-            if (isAnonymous) {
-                displayAnonymousAvatar(binding.authorAvatarImageView)
-            } else {
-                displayAvatar(binding.authorAvatarImageView, article.authorImage)
-            }
-            setAuthorName(binding.authorNameTextView, article.authorName)
-            setLevel(binding.levelTextView, article.authorLevel)
-            // createTime is passed as a count of seconds.
+            redrawIfChanged(Section.AVATAR, isAnonymous, article.authorImage) {
+                if (isAnonymous) {
+                    displayAnonymousAvatar(binding.authorAvatarImageView)
+                } else {
+                    displayAvatar(binding.authorAvatarImageView, article.authorImage)
+                }
+            }
+            redrawIfChanged(Section.AUTHOR, article.authorName, article.authorLevel) {
+                setAuthorName(binding.authorNameTextView, article.authorName)
+                setLevel(binding.levelTextView, article.authorLevel)
+            }
+            // createTime is passed as a count of seconds. It is set on every bind, because the
+            // text can depend on the current time as well as on createTime.
             setPostTime(binding.postTimeTextView, article.createTime, TimeUnit.SECONDS)
-            setContent(binding.articleContentTextView, article.content)
-
-            binding.imagePreviewInclude.apply {
-                setContentImage(
-                    imagePreview1ImageView,
-                    imagePreview2ImageView,
-                    imagePreview3ImageView,
-                    root,
-                    article.contentImage
+            redrawIfChanged(Section.CONTENT, article.content) {
+                setContent(binding.articleContentTextView, article.content)
+            }
+
+            redrawIfChanged(Section.IMAGES, article.contentImage) {
+                binding.imagePreviewInclude.apply {
+                    setContentImage(
+                        imagePreview1ImageView,
+                        imagePreview2ImageView,
+                        imagePreview3ImageView,
+                        root,
+                        article.contentImage
+                    )
+                }
+            }
+            redrawIfChanged(Section.VIDEO, article.contentVideoUrl) {
+                binding.videoPreviewInclude.apply {
+                    setContentYoutubeVideoPreviewImage(
+                        article.contentVideoUrl,
+                        root,
+                        videoPreviewImageView
+                    )
+                }
+            }
+            redrawIfChanged(Section.QUESTION_VALUE, article.totalPoint) {
+                setQuestionValue(binding.questionStateTextView, article.totalPoint)
+            }
+            redrawIfChanged(Section.FOLLOW, article.isFollowing, article.isFromUser, isAnonymous) {
+                setFollowing(binding.followAuthorTextView,
+                    article.isFollowing,
+                    article.isFromUser,
+                    isAnonymous
                 )
             }
-            binding.videoPreviewInclude.apply {
-                setContentYoutubeVideoPreviewImage(
-                    article.contentVideoUrl,
-                    root,
-                    videoPreviewImageView
-                )
-            }
-            setQuestionValue(binding.questionStateTextView, article.totalPoint)
-            setFollowing(binding.followAuthorTextView,
-                article.isFollowing,
-                article.isFromUser,
-                isAnonymous
-            )
-            binding.stockTagRecyclerView.setStockTag(tagAdapter, article.tags)
-
-            // Both bookmark views read isBookmark, so the icon and the count stay in step for the
-            // same article.
-            setBookmarkImage(binding.collectImageView, article.isBookmark)
-            setBookmarkCount(binding.collectCountTextView, article.bookmarkCount, article.isBookmark)
+            redrawIfChanged(Section.TAGS, article.tags) {
+                binding.stockTagRecyclerView.setStockTag(tagAdapter, article.tags)
+            }
+
+            // Both bookmark views read isBookmark and share one section, so the icon and the count
+            // stay in step for the same article.
+            redrawIfChanged(Section.BOOKMARK, article.bookmarkCount, article.isBookmark) {
+                setBookmarkImage(binding.collectImageView, article.isBookmark)
+                setBookmarkCount(binding.collectCountTextView, article.bookmarkCount, article.isBookmark)
+            }
+        }
+    }
+
+    /**
+     * Runs redraw only when inputs differ from the ones the section was last drawn from. inputs
+     * must name every value that redraw reads. The values are kept instead of the article, and
+     * collections are copied, so an article or list modified in place is still noticed.
+     */
+    private inline fun redrawIfChanged(
+        section: Section,
+        vararg inputs: Any?,
+        redraw: () -> Unit
+    ) {
+        val current = inputs.map { if (it is Collection<*>) it.toList() else it }
+        if (drawnInputs[section] != current) {
+            redraw()
+            drawnInputs[section] = current
         }
     }
 
